The line chart joins every point into one continuous smoothed curve, even when the points skip slots. If a series has values for slots 0, 1, 3 and 4 but nothing for slot 2, the curve and its gradient fill sweep straight across slot 2. That suggests a value exists where there is none, and the smoothing near the gap is bent by points on its far side. Each unbroken stretch of neighbouring slots should be drawn as its own curve and fill, with nothing between them. An isolated point should be marked with a dot.

The renderer takes a list of IndexedValue entries in which the index is the x slot and the value is the reading. The x position comes from the slot, so a point for slot 3 lands at the slot-3 position no matter where it sits in the list. The curve, however, is built from list positions only. The loop walks offsetList from position 0 to size − 1 and draws one cubic segment from each position to the next, whatever slots those positions represent. Nothing in the drawing code looks at whether two consecutive entries are neighbouring slots.

Slot gaps are clearly expected by the rest of the class. The selection lookup searches the points for a matching slot rather than indexing by it, and it treats "no match" as a normal outcome. The x-axis labels are also driven by their own list, independent of the points. A caller that leaves out slots with no data will therefore get axis labels for every slot and points only for some. The curve then bridges the empty slots with a smooth arc, and the gradient fill closes underneath that arc, so the missing stretch looks like real data.

Here is a concrete case. With pointCount 5, a 344 px wide canvas (plot width 300) and points at slots 0, 1, 3 and 4, the x positions are 44, 119, 269 and 344. Today one path runs through all four, including a segment from 119 to 269 that crosses slot 2 at x 194. The smoothing is also disturbed. For the segment from position 0 to 1, the second control point uses the point after next, which is the slot-3 point at 269. That gives cp2 x = 119 − (269 − 44) / 6 = 81.5, so the first segment is shaped by data on the other side of the hole.

What I want is to cut the points into runs of neighbouring slots and treat each run as an independent curve. I detect a break whenever a point's slot differs from the previous point's slot by more than one. I use the absolute difference so a list ordered by descending slot still forms runs, and a repeated slot (difference zero) stays joined as it is today. Each run is recorded as the first and last list position, inclusive. Because offsetList is filled one-to-one from the points list, those positions index offsetList directly.

The control-point construction already clamps the previous and after-next neighbours to the ends of the list with Math.max and Math.min. I keep exactly that scheme but clamp to the ends of the run instead of the ends of the whole list. At a run boundary the missing neighbour is then replaced by the run's own end point. That is the same rule the code already applies at the chart edges, so a run looks just like a whole chart would have looked before. In the example, the first run is positions 0 and 1. Its after-next neighbour clamps to position 1 at x 119, giving cp2 x = 119 − (119 − 44) / 6 = 106.5 instead of 81.5. The second run covers 269 to 344, and nothing is drawn across 194.

I move the curve construction into a private static helper that takes offsetList, the first and last positions and bottomLineY, and returns the open path. The baseline cap on both control y values stays as it is. The alternative would be to nest the whole existing loop inside the run loop. That works, but it buries four levels of indentation inside invoke, and the helper reads more clearly. Splitting into runs also gets its own small helper that iterates the points and collects int pairs, so invoke only has to loop over the runs.

The fill has to follow the runs too. Today a single fill path copies the curve, drops from the last point to the baseline, runs back to the first point's x and closes. If I kept one fill for several curves, the closing edges would cut across the gaps. So each run gets its own fill path built the same way, using the run's last and first positions in place of CollectionsKt.last and CollectionsKt.first of the whole list. The gradient brush and the stroke do not depend on the run. I create each of them once before the loop and reuse them for every draw. The gradient still runs vertically from y 22 at 35% alpha to transparent at the baseline, so adjoining runs share the same shading.

Isolated points need a marker. Currently the 4 dp dot is drawn only when offsetList has exactly one entry, because a single point leaves the curve as just a moveTo. With runs, any run of length one has the same problem: its path is a bare moveTo and its fill has no area. I change the dot condition to "this run has one point". That covers the old whole-list case, and it also makes a lone reading between two gaps visible instead of invisible.

For a list whose slots are all consecutive, the result should be pixel for pixel what it is now. There is one run from 0 to size − 1, the clamps fall back to the same bounds, the fill closes at the same first and last x, and a single-point list still gets its dot. The draw order of fill then stroke then dot is kept within each run. The selection highlight is drawn after all runs, so it still sits on top.

The removed isEmpty check on offsetList was already redundant. The early return leaves when pointsList is empty, and the conversion loop either adds one offset per point or throws on a null value. So offsetList always has at least one entry, and findRuns always returns at least one run. The null check on values stays. Treating null as a gap would be a separate decision about the documented contract, and the doc on points still says the values are non-null.

Unsorted input deserves a thought. The comment on points says their order sets the curve order, and I keep that. A list like slots 0, 3, 1 now produces three single-point runs with dots, because every step jumps by more than one. Before, it produced a zig-zag curve. The new result is arguably the more honest rendering and needs no special case. The caller in the tariff code passes a points list built for a chart of its own, probably in ascending slot order. In the fully populated case it sees no change.

The selection logic needs nothing new. It still finds the list position of the first entry with the selected slot and reads offsetList at that position. The guide line and the highlight ring are drawn for that point whether or not it sits inside a longer run. I update the header comment and the doc on points so they describe the break at missing slots instead of a single curve through all points.

A test should pin down a few things. A fully consecutive series should produce the same single path as before. Slots 0, 1, 3, 4 with pointCount 5 should yield two runs, with positions (0, 1) and (2, 3). A series such as 0, 2, 3 should give a dot for slot 0 and a curve for 2 to 3. A descending series such as 4, 3, 2 should stay one run. At the path level, the first run's second control point should be at x 106.5 in the example above, which shows that neighbours beyond a gap no longer influence the shape.

@@ -1,7 +1,9 @@
 /*
  * Draws a line chart onto a canvas draw scope when invoked: four horizontal grid lines with value
- * labels, then x-axis labels, then, if there is data, a smoothed curve through the points, a
- * gradient fill under it and an optional highlighted selection. Every coordinate uses one frame: a
+ * labels, then x-axis labels, then, if there is data, a smoothed curve with a gradient fill under
+ * it for every run of neighbouring slots (the curve breaks where points skip a slot, and a run of
+ * one point is marked with a dot) and an optional highlighted selection. Every coordinate uses one
+ * frame: a
  * 44 px left pad, a plot height equal to the canvas height minus 22 and 26, and slot indices
  * spread across the remaining width. The points, selectedIndex and series.xLabels share the same
  * slot numbering, so labels, points and the selection land on the same x positions.
@@ -36,7 +38,8 @@
     public final ChartData series;
     /**
      * IndexedValue entries whose index is the x slot and whose value is a non-null Double; their
-     * order sets the curve order and the list position used to look up the selection.
+     * order sets the curve order and the list position used to look up the selection. Where the
+     * slots of two neighbouring entries differ by more than one, the curve and its fill break.
      */
     public final ArrayList points;
     public final long fillColor;
@@ -164,64 +167,9 @@
         }
         
         float bottomLineY = bottomPad + height;
-        f0.h_2 chartPath = f0.K_2.h();
-        if (!offsetList.isEmpty()) {
-            float startX = e0.c_2.d(((e0.c_2) offsetList.get(0)).a);
-            float startY = e0.c_2.e(((e0.c_2) offsetList.get(0)).a);
-            chartPath.e(startX, startY);
-            int lastPointIndex = offsetList.size() - 1;
-            int pathIndex = 0;
-            // Each segment from point i to i+1 is a cubic Bezier whose control points follow the
-            // neighbours i−1 and i+2; with one point the loop never runs and the path holds only a
-            // moveTo.
-            while (pathIndex < lastPointIndex) {
-                // At either end the missing neighbour is replaced by the end point itself through
-                // the max and min on the index.
-                long prevOffset = ((e0.c_2) offsetList.get(Math.max(pathIndex - 1, 0))).a;
-                long currentOffset = ((e0.c_2) offsetList.get(pathIndex)).a;
-                int nextIndex = pathIndex + 1;
-                long nextOffset = ((e0.c_2) offsetList.get(nextIndex)).a;
-                long afterNextOffset = ((e0.c_2) offsetList.get(Math.min(pathIndex + 2, offsetList.size() - 1))).a;
-                
-                // First control point is the current point moved one sixth of the vector from
-                // previous to next point: prev x 44, current 81.5, next 119 gives 81.5 + 12.5 =
-                // 94.
-                float controlPoint1X = e0.c_2.d(currentOffset) + ((e0.c_2.d(nextOffset) - e0.c_2.d(prevOffset)) / 6f);
-                float controlPoint1Y = e0.c_2.e(currentOffset) + ((e0.c_2.e(nextOffset) - e0.c_2.e(prevOffset)) / 6f);
-                // Control y is capped at the baseline so the curve cannot swing below it between
-                // points at or near zero.
-                long controlPoint1 = B2.a_2.f(controlPoint1X, Math.min(controlPoint1Y, bottomLineY));
-                
-                // Second control point mirrors the first: the next point pulled back one sixth of
-                // the vector from current to the point after next, with the same baseline cap.
-                long controlPoint2Param = B2.a_2.f(
-                    e0.c_2.d(nextOffset) - ((e0.c_2.d(afterNextOffset) - e0.c_2.d(currentOffset)) / 6f),
-                    Math.min(e0.c_2.e(nextOffset) - ((e0.c_2.e(afterNextOffset) - e0.c_2.e(currentOffset)) / 6f), bottomLineY)
-                );
-                
-                float cp1X = e0.c_2.d(controlPoint1);
-                float cp1Y = e0.c_2.e(controlPoint1);
-                float cp2X = e0.c_2.d(controlPoint2Param);
-                float cp2Y = e0.c_2.e(controlPoint2Param);
-                float targetX = e0.c_2.d(nextOffset);
-                float targetY = e0.c_2.e(nextOffset);
-                
-                chartPath.a.cubicTo(cp1X, cp1Y, cp2X, cp2Y, targetX, targetY);
-                pathIndex = nextIndex;
-            }
-        }
-        
-        f0.h_2 fillPath = f0.K_2.h();
-        float originX = e0.c_2.d(0L);
-        float originY = e0.c_2.e(0L);
-        // The curve is copied into a separate path so the fill can be closed while chartPath stays
-        // open for the stroke drawn afterwards.
-        fillPath.a.addPath(chartPath.a, originX, originY);
-        // Drops from the last point to the baseline and back along it to the first point's x;
-        // close() then joins the curve start, enclosing the area under the curve.
-        fillPath.d(e0.c_2.d(((e0.c_2) CollectionsKt.last(offsetList)).a), bottomLineY);
-        fillPath.d(e0.c_2.d(((e0.c_2) CollectionsKt.first(offsetList)).a), bottomLineY);
-        fillPath.a.close();
+        // Points whose slots are not neighbours belong to separate runs; each run gets its own
+        // curve, fill and stroke so nothing is drawn across slots that have no value.
+        ArrayList runs = findRuns(pointsList);
         
         f0.u_2 fillColorStart = new f0.u_2(f0.u_2.b(0.35f, this.fillColor));
         f0.u_2 fillColorEnd = new f0.u_2(f0.u_2.b(0.0f, this.fillColor));
@@ -231,16 +179,36 @@
         long startGradientOffset = B2.a_2.f(0.0f, 22.0f);
         long endGradientOffset = B2.a_2.f(0.0f, bottomLineY);
         androidx.compose.ui.graphics.LinearGradient gradientBrush = new androidx.compose.ui.graphics.LinearGradient(gradientColors, startGradientOffset, endGradientOffset, 0);
-        h0.d_2.drawPath(drawScope, fillPath, gradientBrush, 0.0f, null, 60);
-        
         h0.h_2 stroke = new h0.h_2(drawScope.O(2), 4.0f, 1, 1, null);
-        h0.d_2.f0(drawScope, chartPath, this.fillColor, 0.0f, stroke, 52);
-        
-        // A single point leaves the curve empty, so a 4 dp dot marks it instead.
-        if (offsetList.size() == 1) {
-            float circleRadius = drawScope.O(4);
-            long circleOffset = ((e0.c_2) offsetList.get(0)).a;
-            h0.d_2.G(drawScope, this.fillColor, circleRadius, circleOffset, null, 120);
+        
+        Iterator runIterator = runs.iterator();
+        while (runIterator.hasNext()) {
+            int[] run = (int[]) runIterator.next();
+            int firstPosition = run[0];
+            int lastPosition = run[1];
+            f0.h_2 chartPath = buildRunPath(offsetList, firstPosition, lastPosition, bottomLineY);
+            
+            f0.h_2 fillPath = f0.K_2.h();
+            float originX = e0.c_2.d(0L);
+            float originY = e0.c_2.e(0L);
+            // The curve is copied into a separate path so the fill can be closed while chartPath
+            // stays open for the stroke drawn afterwards.
+            fillPath.a.addPath(chartPath.a, originX, originY);
+            // Drops from the run's last point to the baseline and back along it to the run's first
+            // point's x; close() then joins the curve start, enclosing the area under this run.
+            fillPath.d(e0.c_2.d(((e0.c_2) offsetList.get(lastPosition)).a), bottomLineY);
+            fillPath.d(e0.c_2.d(((e0.c_2) offsetList.get(firstPosition)).a), bottomLineY);
+            fillPath.a.close();
+            h0.d_2.drawPath(drawScope, fillPath, gradientBrush, 0.0f, null, 60);
+            
+            h0.d_2.f0(drawScope, chartPath, this.fillColor, 0.0f, stroke, 52);
+            
+            // A run of one point leaves its curve empty, so a 4 dp dot marks it instead.
+            if (firstPosition == lastPosition) {
+                float circleRadius = drawScope.O(4);
+                long circleOffset = ((e0.c_2) offsetList.get(firstPosition)).a;
+                h0.d_2.G(drawScope, this.fillColor, circleRadius, circleOffset, null, 120);
+            }
         }
         
         Integer selIndex = this.selectedIndex;
@@ -291,4 +259,78 @@
         
         return Unit.INSTANCE;
     }
+    
+    /**
+     * Splits the points into runs of neighbouring slots. A new run starts wherever a point's slot
+     * differs from the previous point's slot by more than one. Each entry is an int pair holding
+     * the first and last list position of a run, both inclusive; positions match offsetList.
+     */
+    private static ArrayList findRuns(ArrayList pointsList) {
+        ArrayList runs = new ArrayList();
+        int runStart = 0;
+        int previousSlot = 0;
+        int position = 0;
+        Iterator iter = pointsList.iterator();
+        while (iter.hasNext()) {
+            int slot = ((m2.w_2) iter.next()).a;
+            if (position > 0 && Math.abs(slot - previousSlot) > 1) {
+                runs.add(new int[]{runStart, position - 1});
+                runStart = position;
+            }
+            previousSlot = slot;
+            position++;
+        }
+        if (position > 0) {
+            runs.add(new int[]{runStart, position - 1});
+        }
+        return runs;
+    }
+    
+    /**
+     * Builds the open curve through the offsetList positions first to last, both inclusive. Each
+     * segment from point i to i+1 is a cubic Bezier whose control points follow the neighbours i−1
+     * and i+2; with one point the loop never runs and the path holds only a moveTo.
+     */
+    private static f0.h_2 buildRunPath(ArrayList offsetList, int first, int last, float bottomLineY) {
+        f0.h_2 runPath = f0.K_2.h();
+        float startX = e0.c_2.d(((e0.c_2) offsetList.get(first)).a);
+        float startY = e0.c_2.e(((e0.c_2) offsetList.get(first)).a);
+        runPath.e(startX, startY);
+        int pathIndex = first;
+        while (pathIndex < last) {
+            // At either end of the run the missing neighbour is replaced by the end point itself
+            // through the max and min on the index, so points beyond a gap never bend the curve.
+            long prevOffset = ((e0.c_2) offsetList.get(Math.max(pathIndex - 1, first))).a;
+            long currentOffset = ((e0.c_2) offsetList.get(pathIndex)).a;
+            int nextIndex = pathIndex + 1;
+            long nextOffset = ((e0.c_2) offsetList.get(nextIndex)).a;
+            long afterNextOffset = ((e0.c_2) offsetList.get(Math.min(pathIndex + 2, last))).a;
+            
+            // First control point is the current point moved one sixth of the vector from previous
+            // to next point: prev x 44, current 81.5, next 119 gives 81.5 + 12.5 = 94.
+            float controlPoint1X = e0.c_2.d(currentOffset) + ((e0.c_2.d(nextOffset) - e0.c_2.d(prevOffset)) / 6f);
+            float controlPoint1Y = e0.c_2.e(currentOffset) + ((e0.c_2.e(nextOffset) - e0.c_2.e(prevOffset)) / 6f);
+            // Control y is capped at the baseline so the curve cannot swing below it between
+            // points at or near zero.
+            long controlPoint1 = B2.a_2.f(controlPoint1X, Math.min(controlPoint1Y, bottomLineY));
+            
+            // Second control point mirrors the first: the next point pulled back one sixth of the
+            // vector from current to the point after next, with the same baseline cap.
+            long controlPoint2Param = B2.a_2.f(
+                e0.c_2.d(nextOffset) - ((e0.c_2.d(afterNextOffset) - e0.c_2.d(currentOffset)) / 6f),
+                Math.min(e0.c_2.e(nextOffset) - ((e0.c_2.e(afterNextOffset) - e0.c_2.e(currentOffset)) / 6f), bottomLineY)
+            );
+            
+            float cp1X = e0.c_2.d(controlPoint1);
+            float cp1Y = e0.c_2.e(controlPoint1);
+            float cp2X = e0.c_2.d(controlPoint2Param);
+            float cp2Y = e0.c_2.e(controlPoint2Param);
+            float targetX = e0.c_2.d(nextOffset);
+            float targetY = e0.c_2.e(nextOffset);
+            
+            runPath.a.cubicTo(cp1X, cp1Y, cp2X, cp2Y, targetX, targetY);
+            pathIndex = nextIndex;
+        }
+        return runPath;
+    }
 }
